The rotation control always turns all six photos the same way, so the collage can only lean as one block of tilted slots. Users should also be able to choose a fanned look, where neighbouring photos tilt in opposite directions by the same angle. Switching between the two looks should take effect immediately, without moving the rotation slider again.

Today applyRotation takes the slider value, folds it to a non-negative angle with Math.abs, and gives that same angle to imageView1 through imageView6. Each slot turns about its own centre, so every rotated layout looks the same: six photos all leaning one way. The method has no other input and the fragment keeps no rotation state, so there is nothing that could produce a different arrangement. The rotation listener in the program calls applyRotation(i) with the slider value and nothing else, and it has to keep working exactly as it does now.

I want a per-fragment mode flag, off by default, that applyRotation reads. When it is on, the odd-numbered slots get the angle and the even-numbered slots get its negation. I also considered adding an overload that takes a boolean. But then the existing listener would need to know the mode and pass it on every slider move. The fragment already owns every other piece of styling state through its views, so it is simpler for it to own this flag too. The existing call keeps its signature and its result. Because the flag is read inside applyRotation, every later slider move respects whichever mode is active.

Toggling the mode should not wait for the next slider move. So I need to remember the last angle applied, and a small setter that stores the flag and calls applyRotation again with that angle. The remembered angle is stored after the Math.abs fold, so reapplying it is stable. The fold itself stays, and the comment above it needs updating to explain how the even slots now behave. The new setter has the same precondition as the apply methods: before onCreateView the views are null and it would throw. I document that rather than guarding it, to match the rest of the class. If the mode is toggled before any rotation has been applied, the remembered angle is 0 and every slot stays at 0, since negating 0 is still 0.

Two examples. With the mode off, applyRotation(45) gives 45 to every slot, both now and after the change, and applyRotation(-30) gives 30 to every slot. With the mode on, applyRotation(45) gives slots 1, 3 and 5 a rotation of 45 and slots 2, 4 and 6 a rotation of -45. applyRotation(-30) gives 30 and -30 the same way, because the fold happens before the negation. If the mode is switched off after applyRotation(45), all six slots return to 45 straight away.

A test should check three things. With the default mode, all six rotations equal the absolute value of the input. With alternation on, the even slots hold exactly the negated angle. Toggling the mode reapplies the last angle without another call to applyRotation. It should also confirm that a negative input still gives a non-negative angle to slot 1 in both modes.

@@ -69,6 +69,15 @@
      * ImagePickerActivity.selectedImageUris.
      */
     public static ArrayList<Uri> imageUris=new ArrayList<>();
+    /**
+     * When true, applyRotation tilts slots 2, 4 and 6 the opposite way to slots 1, 3 and 5. Off by
+     * default, so every slot turns the same way.
+     */
+    private boolean alternateRotation = false;
+    /**
+     * The last non-negative angle given to applyRotation, reapplied when the rotation mode changes.
+     */
+    private int lastRotation = 0;
 
 
     public Collage_6_3() {
@@ -420,15 +429,28 @@
     }
 
     public void applyRotation(int rotation) {
-        // Negative input is mirrored, so -45 and 45 give the same rotation. Each slot turns about
-        // its own pivot, by default its centre, so the slots are not rotated as one group.
+        // Negative input is mirrored, so -45 and 45 give the same base angle. Each slot turns about
+        // its own pivot, by default its centre, so the slots are not rotated as one group. In
+        // alternating mode the even slots take the negated angle, so 45 gives 45, -45, 45, ...
         rotation = Math.abs(rotation);
+        lastRotation = rotation;
+        int opposite = alternateRotation ? -rotation : rotation;
         this.imageView1.setRotation(rotation);
-        this.imageView2.setRotation(rotation);
+        this.imageView2.setRotation(opposite);
         this.imageView3.setRotation(rotation);
-        this.imageView4.setRotation(rotation);
+        this.imageView4.setRotation(opposite);
         this.imageView5.setRotation(rotation);
-        this.imageView6.setRotation(rotation);
+        this.imageView6.setRotation(opposite);
+    }
+
+    /**
+     * Switches between turning every slot the same way and tilting neighbouring slots in opposite
+     * directions, then reapplies the last rotation so the change shows at once. Like the apply
+     * methods, this assumes onCreateView has run.
+     */
+    public void setAlternateRotation(boolean alternate) {
+        alternateRotation = alternate;
+        applyRotation(lastRotation);
     }
 
     /**
